Every test in the enum lookup tests ends with the same pair of checks, written out by hand each time: a code that should match nothing gives null, and null gives null. The copies differ only in the lookup they call and the code they try. A new enum test can easily forget the null case, and a failing miss gives no hint which code matched. I want the "no match" part stated once and shared by all five tests. Every existing check must stay, and a failure should name the code that unexpectedly matched.

Each of the five tests does two things. It shows that a known code returns its constant or description, and it shows that some codes return nothing. The first part differs a great deal from test to test: identity checks on constants, an equality check on a description, the reflective loop over the in-package OrderStatusEnum, and the `equal` checks. The second part is the same every time. There is one `assertNull` call on a wrong code, such as 9, 7, "refund_succeed", "view" or "signerror", and then `assertNull` on the same lookup with null. That pair appears five times with only the method name changed.

The cause is plain. The null-safety promise in the header comment has no single place in the code. Each test repeats it, and the next person to add an enum has to remember to repeat it too. When one of these `assertNull` calls fails, JUnit reports only that null was expected. It does not say which input produced the non-null value. That matters more once several misses are checked against one lookup.

I am adding one private static helper that takes the lookup as a `java.util.function.Function` plus the codes expected to miss. It asserts null for each of those codes and then always asserts null for a null argument. The null case is part of the contract for every lookup here, so it should not be something a caller can leave out. The helper passes a message supplier to `assertNull`, so a failure reads "expected no match for refund_succeed" and not just a bare null expectation. I make it generic in the code type so that integer and string lookups share it, and I mark it `@SafeVarargs` because it takes generic varargs. That annotation is legal on a private static method. I need a new import for `Function`.

I thought about folding the positive check into the same helper, as one call with lookup, known code, expected constant and misses. I decided against it. The positive checks are not uniform. The message-trigger test compares a description string with `assertEquals`, while the others use `assertSame` on constants. A single helper would have to pick one assertion, which would either loosen the identity checks or tighten the string check beyond what the test claims today. The order-status test also has its reflective loop, and the operator test has its `equal` calls. Those are the parts that make each test distinct, so they stay written out. Only the repeated tail moves into the helper.

I pass the lookups as method references: `OperatorTypeEnum::getByCode`, `OrderStatusEnum::getByCode`, `AnswerStateEnum::getByCode`, `MsgTriggerConditionEnum::getDesc` and `QueryErrorCodeEnum::getByCode`. The code type is inferred from the varargs argument, so Integer for 9 and String for "view". Then the reference resolves against that type. The existing calls with null already compile, which shows the lookups take a boxed or reference parameter. Because of that, `Function<Integer, ?>` and `Function<String, ?>` fit them. For the message-trigger enum there is probably also an instance `getDesc()`, as there is on the order enum. It cannot clash here: with a String as the first argument, only the static one-argument form applies.

Here are two examples. Today `OperatorTypeEnum.getByCode(9)` and `OperatorTypeEnum.getByCode(null)` are checked by two separate `assertNull` lines. Afterwards the single call with 9 checks exactly those two inputs, in the same order: 9 first, then null. For the order-status lookup, today "refund_succeed" is checked and then null. Afterwards the same two inputs are checked, and a regression that made the lookup case-insensitive would fail with the message naming "refund_succeed".

Nothing is dropped. Every input that an `assertNull` checks today still goes through `assertNull` with the same lookup. The positive assertions, the `equal` checks and the reflective loop are untouched. The existing comments stay accurate. "9 matches no constant" still sits above the call that tries 9. The remark about case sensitivity still sits above the lower-case miss. The note that `equal` accepts the lower-case code while `getDesc` rejects it still describes the lines around it. The header comment's promise that an unknown code, a change of case and null all give null is now carried by the helper.

One edge case is how a throwing lookup behaves. Today, if a lookup threw on null, the test would error at that `assertNull`. With the helper it errors inside the helper, and the stack trace still points through the calling test. So "gives null rather than throwing" is enforced just as before. The helper loops over the misses before it tries null, so a test with several misses reports the first bad one by name.

The helper lives at the end of the class, after the last test, with a short Javadoc saying that it always includes null. Later tests for other lookups can then use it for their negative half in one line. The tests themselves now read as a positive case followed by a single statement of what must not match.

@@ -15,6 +15,7 @@
 import cn.zendania.knowledge.center.api.enums.refund.OperatorTypeEnum;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +26,7 @@
     void integerCodeFindsItsConstantAndEqualIsNullSafe() {
         assertSame(OperatorTypeEnum.ADMINISTRATOR, OperatorTypeEnum.getByCode(2));
         // 9 matches no constant.
-        assertNull(OperatorTypeEnum.getByCode(9));
-        assertNull(OperatorTypeEnum.getByCode(null));
+        assertNoMatch(OperatorTypeEnum::getByCode, 9);
         assertEquals(Boolean.TRUE, OperatorTypeEnum.CUSTOMER.equal(1));
         // new Integer(1) is a different instance from the cached boxed 1, so this shows that equal
         // compares by value, not by reference.
@@ -39,8 +39,7 @@
     void stringCodeMatchesExactly() throws Exception {
         assertSame(OrderStatusEnum.REFUND_SUCCEED, OrderStatusEnum.getByCode("REFUND_SUCCEED"));
         // The lower-case spelling misses, so the lookup is case-sensitive.
-        assertNull(OrderStatusEnum.getByCode("refund_succeed"));
-        assertNull(OrderStatusEnum.getByCode(null));
+        assertNoMatch(OrderStatusEnum::getByCode, "refund_succeed");
         assertEquals("退款成功", OrderStatusEnum.REFUND_SUCCEED.getDesc());
         // Fully qualified because the imported OrderStatusEnum is a different enum from the one in
         // this package. The loop checks that each constant's getDesc returns its desc field.
@@ -59,15 +58,13 @@
             // code or if the map misses one.
             assertSame(state, AnswerStateEnum.getByCode(state.getCode()));
         }
-        assertNull(AnswerStateEnum.getByCode(7));
-        assertNull(AnswerStateEnum.getByCode(null));
+        assertNoMatch(AnswerStateEnum::getByCode, 7);
     }
 
     @Test
     void messageTriggerDescIsFoundByItsExactCode() {
         assertEquals("点击菜单", MsgTriggerConditionEnum.getDesc("VIEW"));
-        assertNull(MsgTriggerConditionEnum.getDesc("view"));
-        assertNull(MsgTriggerConditionEnum.getDesc(null));
+        assertNoMatch(MsgTriggerConditionEnum::getDesc, "view");
         // equal accepts the lower-case code here, while getDesc above rejects a change of case.
         assertEquals(Boolean.TRUE, MsgTriggerConditionEnum.PAY_SUCCESS.equal("pay_success"));
         assertEquals(Boolean.FALSE, MsgTriggerConditionEnum.PAY_SUCCESS.equal(null));
@@ -76,7 +73,18 @@
     @Test
     void refundQueryErrorCodeMatchesExactly() {
         assertSame(QueryErrorCodeEnum.SIGNERROR, QueryErrorCodeEnum.getByCode("SIGNERROR"));
-        assertNull(QueryErrorCodeEnum.getByCode("signerror"));
-        assertNull(QueryErrorCodeEnum.getByCode(null));
+        assertNoMatch(QueryErrorCodeEnum::getByCode, "signerror");
+    }
+
+    /**
+     * Checks that the lookup gives null for each of the given codes and then for null itself, so
+     * every lookup is shown to be null-safe without each test repeating that case.
+     */
+    @SafeVarargs
+    private static <C> void assertNoMatch(Function<C, ?> lookup, C... misses) {
+        for (C miss : misses) {
+            assertNull(lookup.apply(miss), () -> "expected no match for " + miss);
+        }
+        assertNull(lookup.apply(null), "expected no match for null");
     }
 }
